Once the overview actions have been reordered, removed or added, the only way back to the stock set is to rebuild it entry by entry. Long-pressing the add button on this screen should restore the default list, saved at once, as a quick reset.

The list shown here comes from `overviewItems`, which `onCreate` fills from `key_overview_items`. Only when that stored set is empty does it seed `wallpaper:0` through `settings:4` from `defaultItems` and save them. After that first launch nothing else writes the defaults. The create button has only a click listener, which adds one action, so a user who has swiped several entries away has to add each one back and drag it into place.

I want a single place that knows how to lay down the defaults. I will move the seeding loop out of `onCreate` into a small `resetToDefaults` method. It clears `overviewItems`, appends each `defaultItems[i] + i` and calls `saveOverviewItems`. `onCreate` calls it in the empty branch, so first-launch seeding behaves exactly as before. Clearing an already empty list is harmless, and `updateAvailableActions` still runs afterwards at the end of `onCreate`.

The second caller is a long-click listener on the create button. It is registered after `recyclerView.setAdapter(itemAdapter)` so it can capture `itemAdapter`. I chose a long press on the existing button over a new menu entry because this layout has no menu resource, and a long press needs no new strings or views. The listener calls `resetToDefaults`, then `updateAvailableActions`, so the picker offers every removed action again. It then calls `notifyDataSetChanged`, because the whole list can differ in length and content, and finally returns true to consume the press. The ordinary click still goes to `CreateClickListener` untouched.

For example, if the stored list is `wallpaper:0, google_search:1`, a long press today does nothing. With the listener, the list becomes `wallpaper:0, widgets:1, iconpack:2, edit_page:3, settings:4`. `availableActions` then contains `google_search` again, and the same five entries are what get stored. A test should check that, after a reset, the stored set holds exactly those five suffixed entries and the adapter count is five. It should also check that a fresh install still seeds the same list.

@@ -78,6 +78,13 @@
     recyclerView = view.findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     recyclerView.setAdapter(itemAdapter);
+    // Long pressing the create button restores the default list.
+    createButton.setOnLongClickListener(v -> {
+      resetToDefaults();
+      updateAvailableActions();
+      itemAdapter.notifyDataSetChanged();
+      return true;
+    });
     var touchHelperCb = new ItemTouchHelper.Callback() {
 
       @Override
@@ -173,6 +180,17 @@
     availableActions = available.toArray(new String[0]);
   }
 
+  /**
+   * Replaces the list with defaultItems, each suffixed with its index, and persists it.
+   */
+  public final void resetToDefaults() {
+    overviewItems.clear();
+    for (int i = 0; i < defaultItems.length; i++) {
+      overviewItems.add(defaultItems[i] + i);
+    }
+    saveOverviewItems();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -182,11 +200,8 @@
     var savedItems = prefs.prefs.getStringSet("key_overview_items", new LinkedHashSet<>());
     overviewItems.addAll(savedItems);
     if (overviewItems.isEmpty()) {
-      for (int i = 0; i < defaultItems.length; i++) {
-        overviewItems.add(defaultItems[i] + i);
-      }
       // Seeding saves at once so later launches read the same list.
-      saveOverviewItems();
+      resetToDefaults();
     } else {
       Collections.sort(overviewItems, OverviewItemComparator.COMPARATOR);
     }
